Saving a new WeChat number on the settings screen is fragile. The server receives the raw field text, but the local cache and the value handed back to the settings screen are the trimmed text. A field of only spaces is sent as a real number. Tapping save again while a request is running sends duplicates. A failed save gives no feedback at all, so the user cannot tell it failed. The keyboard's done key does nothing. Saving should send exactly the value that gets cached and returned, allow one request at a time, and tell the user when it fails.

The screen's save path has three parties that should agree on one value: the request sent through MySelfService.changeUserInfo, the USERINFO JSON written back to SharedPreferences, and backWeiXinNumber, which finish puts under wx_number for the calling screen. Today they do not agree. submit reads weixNumber.getText().toString() and sends it as it is. The Handler later reads the field again and trims it before caching and returning it. For an input of "  abc_12 ", the server gets "  abc_12 " while the cache and the caller get "abc_12". The screen then shows a number that differs from the one the server stored.

The Handler also reads the field at the moment the success message is handled, not at the moment the request was sent. If the user keeps typing while the request is running, the cache records whatever is in the field when the answer arrives, which the server never saw. The value has to be captured once, when submit runs, and then used for the request, the cache and the result.

The only validation is TextUtils.isEmpty on the untrimmed text, and a comment says this outright: text made only of spaces is still sent. An input of "   " passes the check. It is sent to the server as "   ", and the Handler caches and returns "" after trimming. So the user ends up with a blank number on the server side and an empty one in the cache, even though the empty check exists to prevent exactly that. Trimming before the check makes whitespace-only input hit the existing "微信号不能为空" toast, which is the behaviour the check was plainly meant to have.

Failure is silent. The fail callback of the OnLoadListener has an empty body, so a rejected save leaves the screen as it was with no message, and the user may think it worked or keep tapping. Nothing stops repeated taps either. Every tap on the submit view starts another changeUserInfo call, and if several succeed, several messages reach the Handler, each one caching, toasting and calling finish.

I want one coherent save flow. submit trims the text, refuses empty results with the existing toast, stores the trimmed value in a new field for the request in flight, and locks the screen. The Handler then tells success and failure apart by msg.what. On success it caches and returns the stored value, exactly as it does now but with the value that was sent. On failure it unlocks the screen and shows a centred toast saying the change failed and to try again later. A boolean records whether a request is running, and submit returns early while it is set, so double taps send one request.

The failure has to go through the Handler rather than touching views inside fail directly. The existing comment explains why the success path posts a message: the Handler is bound to the thread running onCreate, so handleMessage runs on the main thread even if the listener is called from another one. The same may be true of fail, so it gets the same treatment. This is why I use two message codes on the one Handler instead of a second Handler or a runOnUiThread call; the code already routes callbacks this way, and keeping one route keeps ordering simple.

Locking means more than the flag. I disable the EditText, the clear button and the submit view, so the user sees that a save is running and cannot change the text under it. The submit view has no bound field, and adding one would mean touching the binding class. I look it up with findViewById(R.id.submit) and skip it if it is absent. The clear handler also checks the flag, because a programmatic performClick still calls the listener on a disabled view, and clearing the field mid-request would be confusing even though the stored value is what gets cached.

I also want the keyboard's done action to save. I set the EditText's IME options to IME_ACTION_DONE in onCreate and attach an editor listener that calls submit for that action or for an Enter key-down event. I place this in onCreate after the Handler is built and not in initView, because initView returns early when the cached JSON fails to parse. In that case the listener would never be attached, and submit must not run before the Handler exists. Since it calls the same submit, it gets the same trimming, empty check and in-flight guard.

I considered adding format rules for WeChat IDs, such as a length range or allowed characters. But what users have stored under wx_number is not controlled by this screen, and rejecting values that are already cached would be a larger behaviour change than the task asks for. The goal is agreement between request, cache and result, not a new definition of a valid number. Trimming and the whitespace check are the only new input rules.

A few edge cases. If the request fails, backWeiXinNumber stays "", so leaving afterwards still hands back an empty wx_number, as the field's comment describes. The success path clears the flag before finish, though the screen closes anyway. A value with inner spaces, such as "ab cd", is sent as "ab cd" after trimming. That matches what the cache already stores today, since trim only touches the ends. The Handler's remove-then-addProperty pair stays, so the stored JSON format is unchanged, and so are the result code 2 and the wx_number extra in finish.

The comments need updating. The class header says a Handler message updates the cache on success; it should also say that failure comes back through the Handler and that one trimmed value is sent, cached and returned. The comment in the Handler claiming that submit sent the untrimmed text becomes false and has to change. The comment in submit about spaces being sent is replaced by one saying they are now refused. The comment on the success callback still holds.

Callers keep what they rely on. The settings screen still starts this activity for a result and reads wx_number. The public weixNumber and clearEdit fields and the clearEdit and submit methods keep their names and signatures, so the binding class compiles as before. The existing tests only set text on the field and click the clear button when nothing is being submitted. Setting text and clearing behave as before, and the clear button's visibility still follows the text watcher.

A test should pin down several things. Submitting "  new_wx " sends "new_wx" and, after success, caches and returns "new_wx". Submitting "   " shows the empty toast and sends nothing. Two submit calls before any answer produce one request. After a failure the field and buttons are enabled again and a second submit is allowed. A done action from the keyboard triggers the same request as the button.

Two concrete cases show the difference. With "  abc_12 " today the server receives the padded text and the caller gets "abc_12". Afterwards both get "abc_12". With "   " today the server receives three spaces and the cache is set to "". Afterwards the toast "微信号不能为空" appears, no request is made, and the cache is left alone.

@@ -1,7 +1,9 @@
 /*
  * Edits the stored wx_number. initView fills the field from the USERINFO JSON cached in
- * SharedPreferences. submit sends the new value through MySelfService, and on success a Handler
- * message updates the cache and closes the screen. finish returns backWeiXinNumber to the caller
+ * SharedPreferences. submit trims the new value, sends it through MySelfService and locks the
+ * screen until the answer arrives. Both outcomes come back as Handler messages: success caches the
+ * very value that was sent and closes the screen, failure unlocks the screen and tells the user.
+ * finish returns backWeiXinNumber to the caller
  * under wx_number with result code 2, so that field is the state shared between the success path
  * and finish.
  */
@@ -17,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,11 +49,22 @@
     @BindView(R.id.clearEdit)
     public LinearLayout clearEdit;
     private JsonObject USERINFO;
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAIL = 1;
     private Handler handler;
     /**
      * Stays empty until a save succeeds, so leaving earlier hands back an empty wx_number.
      */
     private String backWeiXinNumber = "";
+    /**
+     * The trimmed number sent by the request in flight. The success path caches and returns this
+     * value rather than whatever the field holds when the answer arrives.
+     */
+    private String submittedWeiXinNumber;
+    /**
+     * True while a save request is running; further submits are ignored until it answers.
+     */
+    private boolean submitting = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -62,15 +78,37 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_SAVE_FAIL) {
+                    setSubmitting(false);
+                    ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改失败，请稍后重试");
+                    return true;
+                }
                 ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
                 USERINFO.remove("wx_number");
-                // addProperty replaces an existing key. The cache and backWeiXinNumber get the
-                // trimmed text, while submit sent the untrimmed text.
-                USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
+                // addProperty replaces an existing key. The request, the cache and
+                // backWeiXinNumber all use the same trimmed value captured by submit.
+                USERINFO.addProperty("wx_number", submittedWeiXinNumber);
                 SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                backWeiXinNumber = weixNumber.getText().toString().trim();
+                backWeiXinNumber = submittedWeiXinNumber;
+                submitting = false;
 
                 finish();
+                return false;
+            }
+        });
+
+        // Set up here rather than in initView, which returns early on a malformed cache. The done
+        // key goes through submit, so it gets the same trimming and the same in-flight guard.
+        weixNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weixNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
                 return false;
             }
         });
@@ -130,31 +168,56 @@
 
     @OnClick(R.id.clearEdit)
     public void clearEdit() {
+        if (submitting) {
+            return;
+        }
         weixNumber.setText("");
     }
 
     @OnClick(R.id.submit)
     public void submit() {
-        String changWX = weixNumber.getText().toString();
-        // Only an empty field is refused; text made only of spaces is still sent.
+        // A second tap while a request is in flight is ignored, so only one request is sent.
+        if (submitting) {
+            return;
+        }
+        // The text is trimmed before the check, so text made only of spaces is refused like an
+        // empty field, and the value sent is exactly the value later cached and returned.
+        String changWX = weixNumber.getText().toString().trim();
         if (TextUtils.isEmpty(changWX)) {
             Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            // The new number goes as the sixth argument, and the other five are empty strings.
-            MySelfService.getInstance(WeixNumberActivity.this).changeUserInfo("", "", "", "", "", changWX,
-                    new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
-                        @Override
-                        public void success(HashMap map) {
-                            // Success only posts a message, and the Handler then updates the cache
-                            // and calls finish.
-                            handler.sendEmptyMessage(0);
-                        }
-
-                        @Override
-                        public void fail(HashMap map) {
-
-                        }
-                    }, WeixNumberActivity.this));
+            return;
+        }
+        submittedWeiXinNumber = changWX;
+        setSubmitting(true);
+        // The new number goes as the sixth argument, and the other five are empty strings.
+        MySelfService.getInstance(WeixNumberActivity.this).changeUserInfo("", "", "", "", "", changWX,
+                new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+                    @Override
+                    public void success(HashMap map) {
+                        // Success only posts a message, and the Handler then updates the cache
+                        // and calls finish.
+                        handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
+                    }
+
+                    @Override
+                    public void fail(HashMap map) {
+                        // fail may arrive off the main thread as well, so the screen is unlocked
+                        // and the user told through the Handler.
+                        handler.sendEmptyMessage(MSG_SAVE_FAIL);
+                    }
+                }, WeixNumberActivity.this));
+    }
+
+    /**
+     * Locks or unlocks the field and both buttons while a save request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        weixNumber.setEnabled(!submitting);
+        clearEdit.setEnabled(!submitting);
+        View submitView = findViewById(R.id.submit);
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
         }
     }
 
